The phone payout dialog only enables OK when the field holds exactly a plus followed by digits. People usually type numbers with spaces, hyphens or parentheses, such as "+7 (912) 345-67-89", or start with the international "00" instead of a plus. All of these keep OK greyed out with no hint of why, even though the number is correct. The dialog should accept these common ways of writing a number. The number it validates and saves should still be the bare "+digits" form the payout already expects, so stored data and the payment call do not change.

Today the dialog decides whether OK is usable by running `phonePattern` through `validateNumber`. That happens once when the dialog starts and again on every keystroke in `onTextChanged`. The pattern is a plus followed by eleven or more digits, and `matches()` anchors it to the whole input. Any character other than the leading plus and digits makes the check fail, so OK stays disabled. When the user confirms, the positive-button listener stores `editNumber.getText().toString()` on the `User` exactly as typed, saves it, and starts the `PaymentTask` with `PaymentMode.Phone`.

The gap is in what counts as typed input. Phone numbers are almost never written as an unbroken run of digits. Someone copying their number from a contact card or typing it the way it is printed gets "+7 912 345-67-89" or "+7 (912) 345 67 89". Under the present lines both fail the pattern at the first space, and the button just stays grey. The same happens to "0079123456789", where the caller used the international dialling prefix instead of a plus. The dialog has no error text, so the user cannot tell which character is wrong.

I want the dialog to treat these as the number they obviously are. The simplest faithful reading is a normalising step that removes whitespace, hyphens, dots and parentheses. It also rewrites a leading "00" as "+". The existing pattern then judges the result. I keep `phonePattern` exactly as it is, so the rule for what a valid number is stays the same. Only the characters that carry no meaning are stripped first.

The code itself suggests a couple of other routes. I could loosen `phonePattern` so it allows separators between the digits. That would spread the formatting knowledge into a regex that is already hard to read. Worse, the raw, formatted text would still be what `setPhoneNumber` stores, and the payout and anything that reads the saved `User` later would start seeing spaces and brackets they have never had to handle. I could also add a `TextWatcher` that rewrites the field as the user types. But the dialog's watcher already lives in `onStart` and calls `setEnabled` from `onTextChanged`. Changing the text inside a watcher means re-entrant edits and cursor jumps, all to fix something the user does not need fixed on screen. Normalising only when validating and when saving leaves the field as the user typed it and keeps the stored value in its current shape.

The new helper is a private static `normalizeNumber(CharSequence)`. It uses a second compiled pattern, `separatorPattern`, matching `[\s\-.()]`, and calls `replaceAll("")`. If the result starts with `INTERNATIONAL_PREFIX` ("00"), it swaps those two characters for a plus. `validateNumber` then matches `phonePattern` against the normalised string instead of the raw sequence. The OK listener stores `normalizeNumber(editNumber.getText())` rather than the raw text. Those two call sites are all that need it. The initial check in `onStart` goes through `validateNumber` as well, so it is covered automatically.

Here are two inputs. "+7 (912) 345-67-89" fails today at the space after "+7". After the change it becomes "+79123456789". That is a plus and eleven digits, so it matches, OK turns on, and "+79123456789" is what ends up on the `User`. "0079123456789" fails today because it has no plus. After the change the leading "00" becomes "+", giving the same "+79123456789" with the same result. The default "+7" is still "+7" after normalising and still fails, so OK still starts disabled, as the existing comment in `onStart` says. The comment in `onTextChanged` gives an example of a valid entry, and I update it to the formatted case so it shows the new behaviour.

Anything that is not a separator is left alone on purpose. Letters, a plus in the middle, or a second plus after the "00" rewrite ("00+7…" becomes "++7…") all survive normalising, and the unchanged pattern rejects them. Normalising should never turn garbage into something that passes. It should only remove noise from something that already is a number. I also limit the "00" rewrite to the very start. A "00" in the middle of the digits is ordinary digits, and stripping separators first means "00 7 912…" is handled the same as "007912…".

Only the separators I list are stripped. Slashes or other unusual characters are not, since I do not see a clear case for them. A user who types "+7/912…" still sees OK disabled, as today. Whitespace is matched with `\s`, so tabs and non-breaking spaces from pasted text count as well. That is what I want for copy-and-paste from other apps. An all-separator input such as "( )" normalises to an empty string, which the pattern rejects. That is again unchanged.

Stored data is not affected. Before, only text that matched the strict pattern could ever be saved, and that text is already in the normalised form. Numbers saved earlier therefore pass through `normalizeNumber` unchanged and pre-fill exactly as before. New saves keep the same "+digits" shape. The payment request probably reads the number from the saved `User`, so it keeps getting the format it gets today. `PaymentsFragment` simply creates and shows the dialog, and nothing about that changes.

The pre-fill in `onStart` sets the field from `user.getPhoneNumber()`. Because saved numbers are normalised, the field reopens as "+79123456789" even if the user typed it with spaces. Reformatting it for display would be a separate concern, and the compact form is unambiguous, so I leave it.

Beyond the code, the javadoc on `phonePattern` describes the check as running on "the whole input". I update it and the class header comment to say the pattern applies to the normalised number and which characters are ignored. That way nobody reading the constant is misled about why "+7 912 …" passes.

A test should pin these cases. Formatted numbers with spaces, hyphens, dots and parentheses normalise to the bare form and validate. A leading "00" becomes "+" but an inner "00" does not. "+7" alone, a number with too few digits after stripping, and inputs with letters or a misplaced plus still fail. The value handed to `setPhoneNumber` after confirming a formatted entry is the stripped form.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number for a phone payout. onCreateDialog loads the cached User and builds the
  * view. onStart, which runs once the dialog exists, pre-fills the number and ties the OK button's
- * enabled state to phonePattern as the user types. Confirming stores the number on the User, saves
- * it, and starts a PaymentTask with PaymentMode.Phone that reports to the target fragment.
+ * enabled state to phonePattern as the user types. Spaces, hyphens, dots and parentheses may be
+ * typed freely and a leading "00" counts as "+"; the number is checked and stored without them.
+ * Confirming stores the normalized number on the User, saves it, and starts a PaymentTask with
+ * PaymentMode.Phone that reports to the target fragment.
  */
 package com.nordavan.ui.payment;
 
@@ -30,9 +32,19 @@
     private static final String TAG = "PhoneDialog";
     /**
      * Requires a plus followed by at least 11 digits and nothing else, since matches() checks the
-     * whole input.
+     * whole normalized number (see normalizeNumber).
      */
     private static Pattern phonePattern = Pattern.compile("\\+\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d+");
+    /**
+     * Separators people commonly type inside a phone number: whitespace, hyphens, dots and
+     * parentheses. They are dropped before the number is checked or saved.
+     */
+    private static Pattern separatorPattern = Pattern.compile("[\\s\\-.()]");
+    /**
+     * The international dialling prefix, treated as the plus it stands for when it starts the
+     * number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private Context context;
     private EditText editNumber;
@@ -55,8 +67,8 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // The number is saved before the payout starts, so it is kept whatever the payment
-                // call returns.
-                user.setPhoneNumber(editNumber.getText().toString());
+                // call returns. It is stored normalized, without the separators the user typed.
+                user.setPhoneNumber(normalizeNumber(editNumber.getText()));
                 UserService.get(context).saveUser();
                 // The target fragment must implement this package's OnWithdrawListener, or the
                 // cast throws ClassCastException.
@@ -105,8 +117,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Revalidated on each edit; e.g. "+7" followed by ten more digits has 11 digits
-                // and enables OK.
+                // Revalidated on each edit; e.g. "+7 (912) 345-67-89" normalizes to
+                // "+79123456789", whose 11 digits enable OK.
                 if (validateNumber(charSequence)) {
                     okButton.setEnabled(true);
                 } else {
@@ -122,6 +134,18 @@
     }
 
     private boolean validateNumber(CharSequence number) {
-        return phonePattern.matcher(number).matches();
+        return phonePattern.matcher(normalizeNumber(number)).matches();
+    }
+
+    /**
+     * Returns the number without separators, with a leading "00" replaced by "+". Anything else,
+     * such as letters or a misplaced plus, is kept so that validation still rejects it.
+     */
+    private static String normalizeNumber(CharSequence number) {
+        String normalized = separatorPattern.matcher(number).replaceAll("");
+        if (normalized.startsWith(INTERNATIONAL_PREFIX)) {
+            normalized = "+" + normalized.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return normalized;
     }
 }
